The circle crop can only produce a bare circular image. Avatar and profile-picture screens often want a thin coloured ring around the circle, and today that means drawing the ring over the result afterwards or stacking another transformation. That wastes an extra bitmap and does not fit with the crop's own size and caching. The crop should optionally draw a solid ring of a chosen width and colour along the edge of the circle. A crop without a ring must look and cache exactly as it does now. Crops with different rings must never share cached results.

The transformation scales the source so it covers a square whose side is the smaller of the two requested dimensions. It draws a filled circle with `BitmapDrawUtils.circleShapePaint` and then draws the scaled bitmap into `destRect` with `circleBitmapPaint`. All of this happens under the shared `drawLock`, and the result is a circular image. Nothing in `transform` draws anything around the circle. Equality, the hash and the disk-cache key are all constant, so every instance stands for exactly the same output. That constancy is what prevents the class from carrying any option at present.

I want an optional ring drawn inside the circle's edge. The natural place is the canvas block that already exists, directly after the source is drawn, so the ring sits on top of the image's edge and inside the same lock. Doing it inside the crop avoids allocating a second pooled bitmap just to paint a stroke. It also means the ring is always sized against the same `radius` the crop uses.

The option comes in through a new constructor taking a width in pixels and an ARGB colour. Because the class currently relies on the implicit no-argument constructor, and callers build it that way, I need an explicit public no-argument constructor that delegates with width 0. Otherwise existing code stops compiling. A negative or NaN width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The test `!(borderWidth >= 0.0F)` catches NaN as well as negatives.

Normalising the fields matters for equality. If the width is not positive, I store 0.0F and colour 0. That way a ring of width zero with any colour, and even a width of -0.0F, is indistinguishable from the plain crop. Without this, `Float.compare(-0.0F, 0.0F)` would make two identical-looking crops unequal and split their cache entries for no reason.

For drawing, I clamp the stroke to `radius` and draw a stroked circle of radius `radius - stroke / 2`, using an anti-aliased paint in STROKE style. The ring then runs from `radius - stroke` out to exactly `radius`, flush with the clipped image edge. Take a 100-pixel target: `radius` is 50. With width 4 the stroke is centred at 48 and covers 46 to 50. With width 80 the stroke is clamped to 50 and centred at 25, so it covers 0 to 50 and the whole disc becomes the ring colour instead of the stroke reaching past the centre. I also skip the ring when `radius` is 0. On Android a stroke width of 0 means a one-pixel hairline, which would otherwise appear on a zero-sized bitmap. The paint is created per call. It is cheap next to the bitmap work and keeps shared state out of a transformation that may run on several threads.

The caching contract is the part I must not break. For instances without a ring, the disk-cache key stays exactly `ID_BYTES` and the hash stays 1101716364. Results already cached on disk by today's crop therefore remain valid, and all plain instances still compare equal. Only when the width is positive do I feed eight more bytes into the digest, the float width followed by the int colour via `ByteBuffer`, and mix both into the hash with the usual 31-multiplier. That needs an import of `java.nio.ByteBuffer`. `equals` now compares the two fields, and `hashCode` stays consistent with it because equal fields give the same mix.

I considered a separate ring transformation chained after this one. The chain would have to know the circle's radius, which depends on the requested size, and it would need its own pooled bitmap. I also considered a fixed ring paint in `BitmapDrawUtils` like the two existing paints, but a shared static paint cannot carry a per-instance colour and width.

The header comment currently says that all instances count as equal and share one hash and one key. That becomes false, so I rewrite it to say that instances without a ring do, and that ringed instances also match on width and colour. I add a short comment in `updateDiskCacheKey` explaining why the plain key is left untouched, and one in the canvas block explaining why the ring goes last.

Tests should cover several things. `new CircleCropTransformation()` and `new CircleCropTransformation(0F, 0xFFFF0000)` must be equal, have hash 1101716364 and produce a digest identical to `ID_BYTES` alone. Two ringed instances with the same width and colour must be equal. Instances differing in either value must differ and yield different digests. A negative width and NaN must throw. A drawing test should check that a pixel just inside the edge carries the ring colour while the centre still carries the source image.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that crops a bitmap to a centred circle sized to the smaller of
- * the two requested dimensions. All instances count as equal, and they share one hash and one
- * disk-cache key. This lets cached results from any instance be reused.
+ * the two requested dimensions, optionally with a solid ring drawn along the circle's edge.
+ * Instances without a ring count as equal, and they share one hash and one disk-cache key. This
+ * lets cached results from any of them be reused. Instances with a ring also match on its width
+ * and colour.
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.UTF8_CHARSET);
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0.0F, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring of the given width in pixels and ARGB colour inside its
+     * edge. A width of zero draws no ring and behaves like the no-argument constructor.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        // Also rejects NaN.
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0.0F ? borderWidth : 0.0F;
+        this.borderColor = borderWidth > 0.0F ? borderColor : 0;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,6 +72,15 @@
             // a separate paint. Swapping these two steps changes what ends up in the output.
             canvas.drawCircle(radius, radius, radius, BitmapDrawUtils.circleShapePaint);
             canvas.drawBitmap(source, null, destRect, BitmapDrawUtils.circleBitmapPaint);
+            // The ring goes last so it sits on top of the image's edge, ending exactly at radius.
+            if (borderWidth > 0.0F && radius > 0.0F) {
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+            }
             // Detaches the result from the canvas before the bitmap is returned.
             canvas.setBitmap(null);
         } finally {
@@ -65,15 +97,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Instances without a ring keep the plain ID so their existing cache entries stay valid.
+        if (borderWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        int hash = 1101716364;
+        if (borderWidth > 0.0F) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
+        return hash;
     }
 }
